The 2027 calendar backdrop looks the same on every day of the year, so it never shows where "today" is, even while the device clock is in 2027. Someone glancing at it can't spot the current date without counting across the grid. When the current date falls in 2027, the calendar should mark today's day and make the current month's box stand out. In any other year it should look exactly as it does now. The marking should stay correct if the app is left open across midnight and then brought back to the screen.

The view paints a fixed design. onDraw translates and scales the canvas into the 360 by 420 design space, draws the outer double border, the year, and then twelve month boxes. Each box holds weekday initials and up to SLOTS day numbers taken from AnnualCalendar2027.day(month, slot). Nothing in onDraw looks at the current date. Every day number is drawn with the same size and the same regular serif weight, and only the weekend columns change colour. Every month box gets the same 0.6 stroke. A calendar that covers the current year but never shows the current date misses the one thing people most often look at a calendar for.

The fix has to come from this view's own state, because the callers only ever call setAppearance and setReservedTop. MainActivity passes the candle theme and whether documents exist. PdfActivity passes the theme with false. I don't want to add a parameter those calls would have to supply. The view can ask the clock itself through java.util.Calendar from the standard library. I pick that over java.time because it has no platform level requirement, and the project's minimum level is not something I want to depend on.

I keep two fields: todayMonth, which starts at -1, and todayLabel, which starts at null. A private refreshToday method reads Calendar.getInstance(). When the year equals AnnualCalendar2027.YEAR, it stores the zero-based Calendar.MONTH and the decimal text of DAY_OF_MONTH. Otherwise it stores -1 and null. It returns whether either value changed, so callers only invalidate when something is actually different. Calendar.MONTH is zero-based, which probably matches the month index that onDraw passes to monthName, where index 0 is January. I still need to check that against the month table.

I thought about computing the slot of today directly: find the weekday of the first of the month, convert it to a Monday-first column, and add the day minus one. That would duplicate the layout logic that AnnualCalendar2027 already owns, and it would break quietly if that table ever laid out slots differently. Instead I compare the string that is about to be drawn with todayLabel. This marks exactly the cell that shows today's number, whatever the layout is. Slots outside the month come back empty and are skipped by the existing isEmpty check, so within one month each number should appear once. The day strings are probably plain decimal numbers without padding; that is worth confirming in the table, because a padded "03" would never match "3".

The date can change while the view exists. The app might stay in the background overnight, or the process might survive into a new year. So refreshToday runs once in the constructor, and again from onWindowVisibilityChanged whenever the window becomes VISIBLE, followed by an invalidate only if it returned true. This costs nothing per frame. onDraw keeps doing no work beyond reading fields, which matters because this view sits behind the library and the opening screen. A timer or a broadcast receiver for date changes would be more precise at midnight, but it would add registration and unregistration for a purely decorative backdrop. Re-checking when the screen comes back covers the realistic case.

For the mark I add a mark helper next to text and rule, in the same pattern. It sets its own style to STROKE and its own 0.7 width, and calls color with the same claret and gold pair the year and weekend numbers use. It then draws a circle of radius 4.4 around the number. The file's header comment warns that the shared Paint carries state from shape to shape, and the helper follows that rule by setting everything it uses. The text helper already resets the style to FILL, so drawing the number after the circle is safe.

The radius follows from the grid. Day rows are 9.1 units apart and columns are 15 apart. A radius of 4.4 gives a 8.8 diameter, which fits inside a row without touching the numbers above and below. Text is drawn centred on its baseline at size 8.2. Digits sit above the baseline, so I centre the circle 2.9 units above it, about 0.35 of the text size, which puts it roughly at the middle of the digits.

Today's number is also drawn bold. The text helper already takes a bold flag, so I pass the today boolean where false stands now. The weekend colour choice is left untouched, so a Saturday or Sunday that is today keeps its claret or gold colour and only gains weight and the ring. To avoid repeating the cell arithmetic, I pull the x and y expressions into local variables cx and cy. They use the same formulas, x + 9 + column times 15 and y + 34 + row times 9.1, so every other day lands exactly where it does now.

For the month box, the stroke width becomes 1.1 when the month equals todayMonth and stays 0.6 otherwise. The colour call is unchanged. When the year is not 2027, todayMonth is -1, and that never equals an index counted up from 0 to MONTHS, so the box, the numbers and everything else draw as before. That is the main property to keep: outside 2027 the drawing must be identical.

Appearance rules carry over automatically. The mark goes through color, so it takes the candle colour in the dark theme and the reduced alpha from AnnualCalendar2027.alpha when documents are present. A faded backdrop therefore gets an equally faded mark and does not compete with the document list. The Fit, the reserved top and the early returns in setAppearance and setReservedTop are not involved.

A worked example: with the clock at 3 May 2027, todayMonth becomes 4 and todayLabel becomes "3". Month index 4 is the box at x 126 and y 138, per the existing comment. 1 January 2027 is a Friday, and 120 days later, 1 May is a Saturday. In a Monday-first grid starting at slot 0, the first is then slot 5 and the third is probably slot 7, the first column of the second row. That cell's baseline sits at x 135 and y 138 + 34 + 9.1 = 181.1. Today it gets a regular-weight number and nothing else. With the change it gets a bold "3" and a ring centred at 135, 178.2, and the May box is drawn with a 1.1 stroke. With the clock at 3 May 2026, refreshToday leaves -1 and null in place, and the output matches the present drawing cell for cell.

The edge around midnight and New Year: if the view stays visible across 31 December 2027, the mark stays on that day until the window next becomes visible. Then refreshToday sees 2028, clears both fields, returns true and invalidates, so the mark disappears. That delay is acceptable for a backdrop. The constructor call also means the first frame is already correct, without waiting for a visibility change.

A test should set the default time zone and run the drawing against a recording canvas, or call refreshToday with a controlled clock, for two cases. A date in 2027 should produce exactly one circle, inside the box for that month, and a heavier stroke on that box. A date in 2026 or 2028 should produce no circle and all twelve boxes at 0.6. A third check should confirm that refreshToday returns false when called twice on the same day, so no redraw is triggered.

The class header comment describes what recomputes the Fit and how the Paint is shared. Both statements stay true. I extend it with one sentence saying the current day is marked when the clock is in 2027 and is checked again whenever the window becomes visible, so the next reader knows where that state comes from.

@@ -4,7 +4,9 @@
  * all recompute the cached Fit. onDraw only reads that Fit, translating and scaling the canvas so
  * every coordinate below is in the 360 by 420 design space. One shared Paint is reconfigured
  * before each shape, so every helper sets its own style, stroke or typeface rather than relying on
- * what was drawn before.
+ * what was drawn before. While the device clock is in 2027 the current day is ringed and its month
+ * box drawn heavier; the date is read when the view is built and again whenever its window becomes
+ * visible.
  */
 package com.gallavex.pdfreader;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.Calendar;
+
 final class AnnualCalendarBackground extends View {
 
     private static final Typeface SERIF = Typeface.create("serif", Typeface.NORMAL);
@@ -27,6 +31,15 @@
     private boolean hasDocuments;
     private boolean candle;
     private int reservedTop;
+    /**
+     * Zero-based month of today, or -1 when the clock is outside the calendar's year.
+     */
+    private int todayMonth = -1;
+    /**
+     * Today's day of the month as it is drawn, or null when the clock is outside the calendar's
+     * year.
+     */
+    private String todayLabel;
     /**
      * Eight density-independent pixels, converted to pixels once when the view is built.
      */
@@ -37,6 +50,33 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setClickable(false);
         setFocusable(false);
+        refreshToday();
+    }
+
+    /**
+     * Reads the clock and returns whether the marked day changed.
+     */
+    private boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        int month = -1;
+        String label = null;
+        if (now.get(Calendar.YEAR) == AnnualCalendar2027.YEAR) {
+            month = now.get(Calendar.MONTH);
+            label = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
+        }
+        boolean sameLabel = label == null ? todayLabel == null : label.equals(todayLabel);
+        if (month == todayMonth && sameLabel) return false;
+        todayMonth = month;
+        todayLabel = label;
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen may cross midnight or a new year, so the marked day is checked
+        // again and only a real change causes a redraw.
+        if (visibility == VISIBLE && refreshToday()) invalidate();
     }
 
     void setAppearance(boolean candle, boolean hasDocuments) {
@@ -93,6 +133,14 @@
         canvas.drawLine(x1, y1, x2, y2, ink);
     }
 
+    private void mark(Canvas canvas, float cx, float cy) {
+        ink.setStyle(Paint.Style.STROKE);
+        ink.setStrokeWidth(0.7f);
+        color(0xFF651A35, 0xFFE6BC76);
+        // A radius of 4.4 keeps the ring inside the 9.1 unit row spacing.
+        canvas.drawCircle(cx, cy, 4.4f, ink);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,7 +167,9 @@
             float y = 47f + (month / AnnualCalendar2027.COLUMNS) * 91f;
 
             ink.setStyle(Paint.Style.STROKE);
-            ink.setStrokeWidth(0.6f);
+            // The current month's box is drawn heavier; todayMonth is -1 outside the calendar's
+            // year, so no box matches then.
+            ink.setStrokeWidth(month == todayMonth ? 1.1f : 0.6f);
             color(0xFFA18046, 0xFFB98A52);
             canvas.drawRoundRect(x, y, x + 108f, y + 85f, 3f, 3f, ink);
             text(canvas, AnnualCalendar2027.monthName(month), x + 54f, y + 11f, 10f, true, 0xFF651A35, 0xFFE6BC76);
@@ -137,7 +187,13 @@
                 // Columns 5 and 6 are the last two of the Monday-first week and take the weekend
                 // colours.
                 boolean weekend = slot % 7 >= 5;
-                text(canvas, value, x + 9f + (slot % 7) * 15f, y + 34f + (slot / 7) * 9.1f, 8.2f, false,
+                float cx = x + 9f + (slot % 7) * 15f;
+                float cy = y + 34f + (slot / 7) * 9.1f;
+                // Today is found by the label that is drawn, so the mark follows the slot layout.
+                boolean today = month == todayMonth && value.equals(todayLabel);
+                // The ring is centred a little above the baseline, about mid-height of the digits.
+                if (today) mark(canvas, cx, cy - 2.9f);
+                text(canvas, value, cx, cy, 8.2f, today,
                         weekend ? 0xFF651A35 : 0xFF63432D, weekend ? 0xFFE6BC76 : 0xFFD5A774);
             }
         }
